Each time the payment sheet is filled in for a plan, its text colours are worked out again from hex strings on the main thread, even though they never vary. That is wasted work at the moment the user is waiting for the sheet to appear. Showing a plan should not parse any colour text, and both plans must look exactly as they do now.

When the sheet is filled in, the code sets the plan's name, description and price, then picks the background and three text colours from isGold. Each colour goes through Color.parseColor on a literal such as "#8C5A11", so every pass checks the prefix, cuts out the digits, parses them as hexadecimal and adds the alpha. Three such parses happen each time, and for the gold plan the name and the price parse the very same string. The block also tests isGold four times for what is really one choice. It runs on the main thread, probably once per tap on a plan, just before the sheet is shown.

The inputs are literals, so the results can be fixed at compile time. I put them in the companion object as private const val integers, next to PAY_LAUNCH_COOLDOWN_MS, where the other fixed values already live. A lazily filled field or a cached parse would still cost a first parse and a lookup, with state to look after, for no benefit. Moving the values to colour resources would spread the change over more files and replace a parse with a resource lookup. Keeping the sheet itself around would save more, but it would risk carrying plan texts or a payment choice from one opening to the next, which is too much risk for this goal. The saving here is small, and I make no larger claim for it.

The one trap is alpha. A six-digit string given to parseColor comes back fully opaque, so the integer has to carry 0xFF in its top byte. Written as 0x8C5A11 alone, the text would be fully transparent. With the top byte set, the literal no longer fits a positive Int, and Kotlin types it as Long, hence the toInt() call, which is still allowed in a const val.

Take the lifetime plan, priced ¥29.9, with isGold true. Today the name colour comes from parsing "#8C5A11", which gives -7579119, and the price parses the same text again for the same number. Afterwards both read PLAN_GOLD_STRONG, which is 0xFF8C5A11.toInt(), also -7579119, with no string involved. With isGold false, the price colour is parsed from "#26324E" today and afterwards is the constant 0xFF26324E.toInt(), the same opaque colour. The backgrounds remain bg_member_plan_gold and bg_member_plan_blue for the same plans.

Since the new names are private, other code is unaffected: the home page still calls start with a context, and PRODUCT_MONTHLY and ACTION_PAY_SUCCESS remain available to their users. I fold the four tests of isGold into one branch so that each plan's look reads as a set and is decided once. A test should open the sheet for each plan and compare currentTextColor on the name, description and price views with the full opaque values, because a dropped alpha byte or a swapped blue shade is the likeliest slip.

@@ -57,6 +57,17 @@
         private const val AMOUNT_LIFETIME = 2990
         private const val PAY_LAUNCH_COOLDOWN_MS = 2000L
 
+        /**
+         * Text colours of the plan card in the payment sheet, kept as ready ARGB integers so that
+         * opening the sheet parses no strings. The leading FF is the alpha; without it the text
+         * would be fully transparent.
+         */
+        private const val PLAN_GOLD_STRONG = 0xFF8C5A11.toInt()
+        private const val PLAN_GOLD_DESC = 0xFF9C8B6D.toInt()
+        private const val PLAN_BLUE_NAME = 0xFF40558A.toInt()
+        private const val PLAN_BLUE_DESC = 0xFF6A7895.toInt()
+        private const val PLAN_BLUE_PRICE = 0xFF26324E.toInt()
+
         @JvmStatic
         fun start(context: Context, enterMainOnSuccess: Boolean = false) {
             context.startActivity(
@@ -189,10 +200,17 @@
         tvPlanPrice.text = planPrice
         // isGold picks the gold background and text colours for the lifetime plan and the blue set
         // for the monthly plan.
-        llPlanInfo.setBackgroundResource(if (isGold) R.drawable.bg_member_plan_gold else R.drawable.bg_member_plan_blue)
-        tvPlanName.setTextColor(if (isGold) Color.parseColor("#8C5A11") else Color.parseColor("#40558A"))
-        tvPlanDesc.setTextColor(if (isGold) Color.parseColor("#9C8B6D") else Color.parseColor("#6A7895"))
-        tvPlanPrice.setTextColor(if (isGold) Color.parseColor("#8C5A11") else Color.parseColor("#26324E"))
+        if (isGold) {
+            llPlanInfo.setBackgroundResource(R.drawable.bg_member_plan_gold)
+            tvPlanName.setTextColor(PLAN_GOLD_STRONG)
+            tvPlanDesc.setTextColor(PLAN_GOLD_DESC)
+            tvPlanPrice.setTextColor(PLAN_GOLD_STRONG)
+        } else {
+            llPlanInfo.setBackgroundResource(R.drawable.bg_member_plan_blue)
+            tvPlanName.setTextColor(PLAN_BLUE_NAME)
+            tvPlanDesc.setTextColor(PLAN_BLUE_DESC)
+            tvPlanPrice.setTextColor(PLAN_BLUE_PRICE)
+        }
 
         val itemAlipay = dialog.findViewById<View>(R.id.item_alipay)
         val itemWechat = dialog.findViewById<View>(R.id.item_wechat)
